The setup screen's position stepping only moves one FEN at a time. There is no way to jump straight to the first or the last start position, so a long FEN list has to be clicked through step by step. The two stepping directions also disagree: forward loads the index read back from `progress`, while backward reads `progressState`. A fractional progress, for example from a slider, stays fractional after a step. Stepping should always leave `progress` on the whole index whose position the board shows. Jump-to-first and jump-to-last actions are wanted as new selectors.

Today `invoke` recognises four behaviours. Selectors 0 and 3 set `isBusy` to true or false, and any other unlisted value also sets it to false. Selector 1 adds 1.0 to the float `progress` when it is below the last index of `getStart_fen()`. It then reads `progress` back, truncates it to an int and loads that FEN into `gameBoard`. Selector 2 subtracts 1.0 when progress is above 0, but it loads the FEN at the index taken from `progressState`, not from `progress`. Probably `progressState` mirrors `progress`. Even so, the two directions take their index from different places. If that state ever lags the update, the backward step loads the wrong position.

The second weakness is that progress keeps any fraction it already has. With five FENs and progress at 2.5, a forward step sets progress to 3.5 and loads index 3. The value that drives the UI and the position on the board then no longer name the same thing. A backward step from 0.5 sets progress to -0.5, and the truncated index is 0. That happens to load the first FEN, but it leaves a negative progress behind.

The missing feature is jumping to either end of the list. With only single steps, a user who wants the final start position of a long list has to fire selector 1 once per entry.

I want a single private helper that takes a whole index, writes it into `progress` as a float and loads the FEN at that same index. Both step directions and both new jumps go through it. Progress and the board can then never disagree, and neither `progressState` nor a re-read of `progress` decides which FEN is loaded. I considered keeping the old arithmetic and only switching case 2 to read `progress`. That would fix the inconsistency but leave the fractional values, and the new jumps would have to repeat the update-then-load pair twice more. The helper is simpler.

Forward stepping keeps its guard, `current < size - 1`, and targets `(int) (current + 1.0f)`. Because current is below size - 1, current + 1 is below size, so the truncated index is always in range. With five FENs, 3.0 still becomes 4.0 and loads index 4, and 4.0 still stays put. The value 2.5 now becomes 3.0 instead of 3.5 and loads index 3 as before. Backward stepping keeps `current > 0.0f` and targets `Math.max(0, (int) (current - 1.0f))`. So 2.0 still becomes 1.0, and 0.5 now snaps to 0.0 rather than -0.5, loading index 0 as it did before. Whole-number progress behaves exactly as today, apart from the index source in case 2.

The new selectors 4 and 5 jump to index 0 and to `size - 1`. Both do nothing when the start FEN list is empty, so an empty game never reaches `get`. Neither touches `isBusy`. That is a visible change for anyone who passes 4 or 5 today, since those values currently fall into the default branch and set `isBusy` to false. The default branch stays as it is for all other values, and selectors 0 and 3 are unchanged. The header comment has to describe the jumps and the snapping, and the inline comment about reading the index back from progress becomes false and has to go. Because cases in a switch share a scope, the local floats need distinct names in cases 1 and 2.

A test should pin these cases down with a five-entry list. Forward from 3.0 gives 4.0 and FEN 4, and forward from 4.0 changes nothing. Forward from 2.5 gives 3.0 and FEN 3. Backward from 0.5 gives 0.0 and FEN 0, and backward from 0.0 changes nothing. Selector 4 from 3.0 gives 0.0 and FEN 0. Selector 5 from 0.0 gives 4.0 and FEN 4. With an empty list, selectors 4 and 5 must leave progress untouched, and `isBusy` must not change for either of them.

@@ -2,7 +2,8 @@
  * Zero-argument actions on a GameSetupViewModel, chosen by $switchingField. Selector 0 sets isBusy
  * to true, and 3 or any other unlisted value sets it to false. Selectors 1 and 2 move the float
  * progress one position forward or back through the game's start FEN list and load the matching
- * FenState into gameBoard.
+ * FenState into gameBoard. Selectors 4 and 5 jump to the first or the last start FEN. Every move
+ * leaves progress on the whole index whose FenState the board shows.
  */
 package app.poll.ui;
 
@@ -28,29 +29,41 @@
             case 1:
                 GameSetupViewModel gameSetupViewModel = this.this$0;
                 // Steps forward only while progress is below the last index. With 5 FENs, progress
-                // 3.0 becomes 4.0 and loads index 4, while 4.0 stays where it is.
-                if (((Number) gameSetupViewModel.progress.getValue()).floatValue() < gameSetupViewModel.getGame().getStart_fen().size() - 1) {
-                    gameSetupViewModel.progress.updateState(null, Float.valueOf(((Number) gameSetupViewModel.progress.getValue()).floatValue() + 1.0f));
-                    // The index is read back from progress after the update, so the board loads
-                    // the new position.
-                    FenState fenState = gameSetupViewModel.getGame().getStart_fen().get((int) ((Number) gameSetupViewModel.progress.getValue()).floatValue());
-                    gameSetupViewModel.gameBoard.loadFen(fenState);
+                // 3.0 becomes 4.0 and loads index 4, while 4.0 stays where it is. A fractional
+                // progress such as 2.5 lands on the whole index 3.
+                float current = ((Number) gameSetupViewModel.progress.getValue()).floatValue();
+                if (current < gameSetupViewModel.getGame().getStart_fen().size() - 1) {
+                    showFen(gameSetupViewModel, (int) (current + 1.0f));
                     break;
                 }
                 break;
             case 2:
                 GameSetupViewModel gameSetupViewModel2 = this.this$0;
                 // Steps back only while progress is above 0, so 2.0 becomes 1.0 and 0.0 stays
-                // where it is.
-                if (((Number) gameSetupViewModel2.progress.getValue()).floatValue() > 0.0f) {
-                    gameSetupViewModel2.progress.updateState(null, Float.valueOf(((Number) gameSetupViewModel2.progress.getValue()).floatValue() - 1.0f));
-                    FenState fenState2 = gameSetupViewModel2.getGame().getStart_fen().get((int) ((Number) gameSetupViewModel2.progressState.getValue()).floatValue());
-                    gameSetupViewModel2.gameBoard.loadFen(fenState2);
+                // where it is. A fractional progress such as 0.5 lands on 0.0, never below.
+                float current2 = ((Number) gameSetupViewModel2.progress.getValue()).floatValue();
+                if (current2 > 0.0f) {
+                    showFen(gameSetupViewModel2, Math.max(0, (int) (current2 - 1.0f)));
                     break;
                 }
                 break;
             case 3:
                 this.this$0.isBusy.updateState(null, Boolean.FALSE);
+                break;
+            case 4:
+                GameSetupViewModel gameSetupViewModel4 = this.this$0;
+                // Jumps to the first start FEN; an empty list leaves everything as it is.
+                if (gameSetupViewModel4.getGame().getStart_fen().size() > 0) {
+                    showFen(gameSetupViewModel4, 0);
+                }
+                break;
+            case 5:
+                GameSetupViewModel gameSetupViewModel5 = this.this$0;
+                // Jumps to the last start FEN; an empty list leaves everything as it is.
+                int size5 = gameSetupViewModel5.getGame().getStart_fen().size();
+                if (size5 > 0) {
+                    showFen(gameSetupViewModel5, size5 - 1);
+                }
                 break;
             default:
                 this.this$0.isBusy.updateState(null, Boolean.FALSE);
@@ -58,4 +71,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts progress on the given whole index and loads the FenState at that same index, so the
+    // slider value and the board always agree.
+    private static void showFen(GameSetupViewModel gameSetupViewModel, int index) {
+        gameSetupViewModel.progress.updateState(null, Float.valueOf((float) index));
+        FenState fenState = gameSetupViewModel.getGame().getStart_fen().get(index);
+        gameSetupViewModel.gameBoard.loadFen(fenState);
+    }
 }
